The MQTT connection always uses the client library's default keep-alive interval. On mobile networks a dead link may go unnoticed for a long time, or the pings may cost more battery than wanted. Starters of the service should be able to choose the keep-alive interval, in seconds.

Today `connectBlocking` builds a fresh `MqttConnectOptions`, sets only `setCleanSession(false)` and connects. The keep-alive interval is therefore whatever the library defaults to, probably 60 seconds. That interval decides how fast a silently dropped link reaches `connectionLost`, and `connectionLost` is what drives the -1 broadcast and the reconnect through `connectAsync`. The broker address is fixed, so nothing in the service lets a caller tune this. A start intent can only carry a token.

I want the option to come in the same way the token does: as an optional extra on the start intent, read in `onStartCommand`. The value is stored in a field and applied in `connectBlocking` before `connect`. I am not making it a constant, because a shorter interval on flaky networks and a longer one to save battery are both valid choices. A constant would only move the default. The field is `volatile` because `onStartCommand` writes it on the main thread, while `connectBlocking` reads it on the connect thread. The connect thread is started from `connectAsync`, and the network listener also calls `connectAsync`.

The field starts at -1, which means "not set". The setter is only called for values of 0 or more, so callers that send no "keep_alive" extra get exactly the options they get now. A negative extra resets to the library default, and `setKeepAliveInterval` never sees a negative value, which it would reject. Zero is passed through and turns pings off. The value only takes effect on the next connect. A start intent with the same token while the client is connected still just broadcasts 1 and does not force a reconnect. I think that is the right trade-off, since tearing down a healthy session just to change the ping rate is not worth it. The field comment says so.

For example, suppose a start intent has token "abc" and "keep_alive" 30. Today that connects with the library default keep-alive. Afterwards it connects with 30 seconds and subscribes to "abc_topic" and "abc_systopic" as before. A start intent with only token "abc" behaves identically before and after. A test should check that a negative value and a missing extra both leave the option at its default, and that 0 is applied.

@@ -69,6 +69,11 @@
     AtomicBoolean connecting=new AtomicBoolean(false);
     private MqttTopic serviceTopic;
     private MqttDeliveryToken lastToken;
+    /**
+     * Keep-alive interval in seconds from the optional "keep_alive" start extra; a negative value
+     * keeps the client library's default. It is applied on the next connect, not to a live one.
+     */
+    private volatile int keepAliveInterval = -1;
 
     void broadcastNetStatus(int status) {
         Intent intent = new Intent("action.service.net.status");
@@ -163,6 +168,10 @@
                 // A session that is not clean lets the broker keep subscriptions and queued
                 // messages for this client id across reconnects.
                 mqttConnectOptions.setCleanSession(false);
+                if (keepAliveInterval >= 0) {
+                    // Zero turns keep-alive pings off.
+                    mqttConnectOptions.setKeepAliveInterval(keepAliveInterval);
+                }
                 Log.d("MessageService","connecting...");
                 mqttClient.connect(mqttConnectOptions);
                 Log.d("MessageService","connected");
@@ -245,6 +254,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String token = intent.getStringExtra("token");
+            // An optional "keep_alive" extra in seconds sets the interval for later connects; a
+            // negative value restores the library default.
+            if (intent.hasExtra("keep_alive")) {
+                keepAliveInterval = intent.getIntExtra("keep_alive", -1);
+            }
             // Rebuilds the client when the token changes or the current client is disconnected with
             // no connect under way, and the old client is disconnected first. A null intent changes
             // nothing.
